When an external index table is shared, another process can store a time step after we loaded the table. Asking for its key then goes straight to an insert, because only the in-memory copy is consulted. Depending on the table's constraints, that leaves a second row for the same time step or fails, although a usable key already exists.

addIfAbsent should return the existing key in that case, also when the other writer gets in just before our insert. An insert that fails for any other reason must still surface its own exception. Known time steps must stay free of database work.

addIfAbsent promises a key for a time step and an insert only if there is none. What it actually checks is narrower: it asks idKeyMap for the encoded form, and when that gives -1 it calls queries.add at once. The map is a snapshot, loaded in the constructor and brought up to date only when somebody calls refresh. So "absent" means absent from this instance's memory, which is not the same as absent from the table.

That difference is harmless as long as this instance is the only writer. An index table in an external database is easily shared, though, and the class already admits this by having a refresh that asks queries.isRefreshRequired whether the map is stale. The insert path, where staleness does the most damage, never asks that question.

Take a time step whose encoded form I will call A. At construction the table has no row for it, so the map has no entry. Another process then stores A under key 7. Under the present lines idKeyMap.getKey for A gives -1, queries.add runs, and one of two things follows. If the id column is not unique, a second row appears with, say, key 12, and series written by the two processes point at different keys for the same time step. If the column is unique, the insert throws and the caller gets an exception for a time step that has a perfectly good key.

The first part of the remedy is to call refresh between the miss and the insert, then look again. With the same input, the first lookup still gives -1, refresh finds the map stale and reloads it, the second lookup gives 7, and 7 is returned with no insert. I use the existing refresh and not an unconditional queries.refresh, because a run that introduces many new time steps would otherwise reload the whole table for each one. The check is probably much cheaper than a reload, and how reliably it notices a single foreign row still has to be confirmed in IdKeyMapQueries.

The check alone leaves a window. The other process can store A after our second lookup and before our insert reaches the database. No amount of looking beforehand closes that, so the failed insert itself has to be treated as a hint. When queries.add throws, I reload the map unconditionally and look once more. If A is there now with key 7, that key is the answer and the failure was only a lost race. Here I deliberately skip isRefreshRequired: an insert has just failed, this path is rare, and I want the actual table contents.

If A is still missing after that reload, the failure had nothing to do with a competing row. A value too long for the column or a missing insert privilege are examples. In that case the caller must see the exception from the insert, the same object as today, so I rethrow it unwrapped. Should the reload fail as well, which is likely when the connection is gone, its exception must not replace the first one. I attach it as suppressed, so the original cause stays in front and the second problem is not lost.

I catch Exception and not just SQLException around the insert. The parameter setter may throw any Exception, and queries.add may well wrap a driver error in something else. Trying to recognise a constraint violation by SQL state would be narrower, but those codes differ between databases and this class has no dialect knowledge. Checking whether the row exists answers the question that matters, whatever the type of the failure. The price is one needless reload when the cause is something else, which is acceptable on a path that ends in an exception.

An alternative is to make addIfAbsent synchronized. That would serialise threads using one instance but do nothing about a second process, which is the case at hand. Two threads that race on the same instance also benefit from the recovery, provided the id column is unique: the loser's insert fails, the reload finds the winner's row, and both return the same key. Without a unique constraint a duplicate remains possible in the short window between the check and the insert. Closing that gap belongs in the table definition, not in this class.

Callers keep their contract. TimeSeriesKeysTable calls addIfAbsent for a header's time step and then get for the same one. That sequence works on every successful path, because the key is in the map either through put after our own insert or through a reload. get itself stays a pure memory lookup and still throws the same IllegalStateException on a miss. What callers can notice is an extra staleness check, and sometimes a reload, the first time an unknown time step comes by. If that check fails, its exception comes out of addIfAbsent, which already declares Exception.

The fast path matters, since the method runs for every header. A time step already in the map returns after the first lookup without touching the database, as now. Because the lookups use the same encoded form several times, I take it once into a local variable. The -1 that marks a missing entry would now turn up in more comparisons, plus one return value, so I give it a name next to the other fields, with a comment that it is the value IdKeyMap reports.

Several comments need attention as well. The one on addIfAbsent says a cached miss leads to an insert, which will no longer be the whole story. The header comment should say that the table may have other writers, the constructor comment how their later rows arrive, and the refresh comment that addIfAbsent relies on it.

A test should pin down four situations against a small database. A row stored from outside after construction gives its existing key, and the row count stays at one. A row slipped in between the check and the insert, with a unique id column, gives the outside key and no exception. An insert that fails while no such row exists throws the insert's own exception, with a failing reload attached as suppressed. Finally, a second addIfAbsent for a known time step performs no query, and get returns the same key after each successful case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mapping between TimeStep values and integer keys of an index table in an in-memory
  * IdKeyMap that is loaded at construction, refreshed when required and extended by inserting rows
- * for unseen time steps. The encoded form of a time step serves as the id in both the map and the
- * table.
+ * for unseen time steps. Other processes may write to the same table, so a time step missing from
+ * the map is inserted only after a refresh check, and a failed insert is followed by a reload. The
+ * encoded form of a time step serves as the id in both the map and the table.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
@@ -22,6 +23,11 @@
  */
 public final class TimeStepsTable implements KeysTable {
 
+    /**
+     * Value reported by {@link IdKeyMap#getKey} for an id that is not in the map.
+     */
+    private static final int ABSENT = -1;
+
     private final String table;
     private final String idColumn;
     @Nullable
@@ -31,7 +37,7 @@
 
     /**
      * Loads the existing rows right away, so get already works for any time step stored before the
-     * first addIfAbsent.
+     * first addIfAbsent. Rows that other writers store later arrive through refresh or addIfAbsent.
      */
     TimeStepsTable(ExtendedDataSource dataSource, TimeStepsTableComplexType tableDefinition, ConfigFile configFile) throws Exception {
         table = tableDefinition.getTable();
@@ -62,6 +68,7 @@
 
     /**
      * Reload index table contents only when {@link IdKeyMapQueries#isRefreshRequired} reports a refresh is required.
+     * Also used by addIfAbsent, to pick up rows of other writers before it decides to insert.
      */
     public void refresh() throws Exception {
         if (queries.isRefreshRequired(idKeyMap)) {
@@ -80,19 +87,25 @@
     }
 
     /**
-     * Returns the cached key when present (-1 means absent); otherwise inserts a row, using the
-     * encoded form as id, and caches the new key so later calls and get find it without another
-     * insert.
+     * Returns the cached key when present, without any database access. Otherwise the map is
+     * refreshed when required, because another writer may have stored the time step since the last
+     * load. Only when it is still absent a row is inserted, using the encoded form as id. In all
+     * cases the key is in the map afterwards, so later calls and get find it.
      */
     public int addIfAbsent(TimeStep id) throws Exception {
-        int key = idKeyMap.getKey(id.getEncoded());
-        if (key != -1) {
+        String encoded = id.getEncoded();
+        int key = idKeyMap.getKey(encoded);
+        if (key != ABSENT) {
             return key;
         }
 
-        key = queries.add(parameterSetter, id, TimeStep::getEncoded);
-        idKeyMap.put(id.getEncoded(), key);
-        return key;
+        refresh();
+        key = idKeyMap.getKey(encoded);
+        if (key != ABSENT) {
+            return key;
+        }
+
+        return insertOrAdopt(id, encoded);
     }
 
     /**
@@ -101,11 +114,45 @@
      */
     public int get(TimeStep id) {
         int key = idKeyMap.getKey(id.getEncoded());
-        if (key != -1) {
+        if (key != ABSENT) {
             return key;
         }
 
         throw new IllegalStateException("Call addIfAbsent before calling get");
+    }
+
+    /**
+     * Inserts a row and caches its key. When the insert fails because another writer stored the
+     * same time step first, the key of that row is used; any other failure is passed on as is.
+     */
+    private int insertOrAdopt(TimeStep id, String encoded) throws Exception {
+        int key;
+        try {
+            key = queries.add(parameterSetter, id, TimeStep::getEncoded);
+        } catch (Exception e) {
+            key = findAfterFailedInsert(encoded, e);
+            if (key == ABSENT) {
+                throw e;
+            }
+            return key;
+        }
+
+        idKeyMap.put(encoded, key);
+        return key;
+    }
+
+    /**
+     * Reloads the map regardless of isRefreshRequired and looks for the id again. A failing reload
+     * is attached to the insert failure, so it never hides the original cause.
+     */
+    private int findAfterFailedInsert(String encoded, Exception insertFailure) {
+        try {
+            queries.refresh(idKeyMap);
+        } catch (Exception e) {
+            insertFailure.addSuppressed(e);
+            return ABSENT;
+        }
+        return idKeyMap.getKey(encoded);
     }
 
     @Override
